When the merchant-logo layout does not match its binding, the failure tells us too little and leaves a mess. Only the first missing view is named, so a layout lacking two has to be fixed and rerun twice, and a view of the wrong class can hide a missing one behind a ClassCastException. When attaching was requested, the parent also keeps the broken content. Name every missing view in one NullPointerException, ahead of any type failure, and leave the parent untouched when binding fails. The message for one missing view, and everything about a correct layout, must stay the same.

The bind method keeps the ID it is working on in a single int and leaves a labelled block as soon as one lookup returns null. The exception at the bottom resolves whatever that int holds at that moment. So the report can never contain more than one name, whatever else is wrong with the layout, because the later lookups have not run by the time the message is built.

That matters because the three IDs belong together. If someone renames the views in the layout, or a variant of it for another configuration drifts, probably more than one ID goes at once. Today the first run names the skeleton, the next names the shimmer, and the third names the logo image, each after another build. All of that information is available on the first run.

There is a second way the present shape hides a fault. Each lookup is assigned straight to a typed local, so a view that exists under the right ID but has the wrong class throws ClassCastException at the assignment. If the skeleton is a plain TextView and the logo image is absent, the cast fails first and the absent logo is never mentioned. The comment above the root cast already states the opposite preference for the root: a missing ID should be reported rather than a ClassCastException. I want the children to follow the same rule.

The third problem is in inflate. It calls addView on the parent and only then calls bind. If bind throws, the parent already holds the root. The file's own header says inflate passes the unattached root to bind, which is not what happens when attachToParent is true. The merchant logo composite view inflates with itself as the parent and true for attaching, so that is the path the program really takes.

I split bind into two steps. The first goes over the required IDs in a fixed order and gathers the resource name of each one that is not found. If any were gathered, it throws. The second step, reached only when all three exist, fetches the typed views and builds the binding. The order of the IDs remains skeleton, shimmer, logo image, so the names come out in the order the lookups have now.

I consider a generic helper that looks up one view, records a missing name in a list and returns the typed result. It avoids looking up each view twice, but the cast would still happen at each assignment, before the list has been examined. A missing skeleton together with a wrongly typed shimmer would then turn from a useful NullPointerException into a ClassCastException, which is worse than today. Passing classes around and collecting mismatches as well would solve that, at the price of considerably more machinery. Two passes over three IDs in a small layout cost very little, so I prefer the simpler form. Its drawback is that a new child has to be entered both in the list of IDs and in the typed lookups, and the comment on the list should say so.

For the message, the case of exactly one missing view must keep its wording, since somebody may search logs for it. Take a FrameLayout in which only ecom_eclml_siv_merchant_logo is absent. Today the text is "Missing required view with ID: " followed by that resource name, and the new code gives the same text, because a list of one name joins to that name alone. The exception type is NullPointerException in both.

Now take a layout that lacks both ecom_eclml_shimmer_fl_merchant_logo and ecom_eclml_siv_merchant_logo. Today the block is left at the shimmer, and the message names only the shimmer ID. Under the new code the loop records two names, and the message reads "Missing required views with IDs: " followed by the shimmer name, a comma and a space, and the logo name. For joining I use TextUtils from the platform rather than String.join, which older Android API levels lack.

In inflate I bind first, keep the result, attach if asked and then return it. With an empty parent and attachToParent true, a layout that fails to bind leaves one child behind today and none afterwards. For a good layout the parent ends up with the same root, and since the inflate call still receives the parent with false, the layout parameters are created in the same way. The lookups start from the root itself, so they do not depend on its being attached. A null parent combined with true still reaches addView and fails there, provided the layout binds; the existing comment stays correct.

One change in exception type is deliberate. A child of the wrong class combined with another that is missing can give ClassCastException today and will always give NullPointerException naming the missing one. When nothing is missing, a wrongly typed child or a root that is not a FrameLayout still fails with ClassCastException as now. The comment by the root cast needs rewording, because it speaks of the missing ID in the singular and of the lookups, whereas the check is what now protects that order. The header needs the same care, since it promises only the first missing ID.

The private constructor call receives the same five arguments, and container is still the root cast to FrameLayout. The composite view reads logoImage and logoShimmer from the binding, and these still come from the same IDs, so nothing should need to follow on that side.

Tests should pin the single-missing message exactly, the two-missing message with its order, and all three missing at once. A wrongly typed skeleton with an absent logo image should give NullPointerException, and the same skeleton with everything present should give ClassCastException. For inflate, a parent whose layout fails to bind should end with the same child count it started with, and a successful attach should leave the root as its child. These probably need a device or a simulated Android environment, because resource names and inflation are involved.

@@ -1,11 +1,12 @@
 /*
  * Inflates the merchant-logo layout, a FrameLayout with a skeleton placeholder image, a shimmer
  * layout and a ShapeableImageView for the logo, and binds them. inflate passes the unattached root
- * to bind. bind looks up the three children in order and throws with the name of the first missing
- * ID.
+ * to bind, and attaches it only once bind has succeeded. bind first checks that all three children
+ * exist and throws with the names of all the missing IDs, then looks the children up by type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,22 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import modern.payments.ecomandroid.R;
 
 public final class MerchantLogoBinding implements ViewBinding {
+  /**
+   * The children that the layout must contain, in the order in which missing ones are reported.
+   * Every child that bind looks up by type has to be listed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ecom_eclml_iv_merchant_logo_skeleton,
+      R.id.ecom_eclml_shimmer_fl_merchant_logo,
+      R.id.ecom_eclml_siv_merchant_logo,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -63,46 +77,44 @@
     // Only the three-argument inflate is offered. Passing attachToParent true with a null parent
     // throws NullPointerException at addView.
     View root = inflater.inflate(R.layout.ecom_composite_layout_merchant_logo, parent, false);
+    // Binds before attaching, so a layout that fails to bind leaves the parent as it was.
+    MerchantLogoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MerchantLogoBinding bind(@NonNull View rootView) {
-    // Keeps the ID being looked up so a missing view can be reported by name.
-    int id;
-    // If the skeleton and shimmer are found but the logo image is not, id is left at
-    // R.id.ecom_eclml_siv_merchant_logo, and that name appears in the exception.
-    missingId: {
-      id = R.id.ecom_eclml_iv_merchant_logo_skeleton;
-      ImageView logoSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (logoSkeleton == null) {
-        break missingId;
+    // Collects the name of every missing view before any typed lookup, so that a view of the wrong
+    // class cannot hide a missing one behind a ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ecom_eclml_shimmer_fl_merchant_logo;
-      ShimmerFrameLayout logoShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (logoShimmer == null) {
-        break missingId;
-      }
+    ImageView logoSkeleton =
+        ViewBindings.findChildViewById(rootView, R.id.ecom_eclml_iv_merchant_logo_skeleton);
+    ShimmerFrameLayout logoShimmer =
+        ViewBindings.findChildViewById(rootView, R.id.ecom_eclml_shimmer_fl_merchant_logo);
+    ShapeableImageView logoImage =
+        ViewBindings.findChildViewById(rootView, R.id.ecom_eclml_siv_merchant_logo);
 
-      id = R.id.ecom_eclml_siv_merchant_logo;
-      ShapeableImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Unlike the card-logo binding, this root cast happens after the check for missing views. A
+    // layout that both lacks children and has a root other than a FrameLayout therefore reports
+    // the missing IDs rather than a ClassCastException.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // Unlike the card-logo binding, this root cast happens after the lookups. A layout that both
-      // lacks a child and has a root other than a FrameLayout therefore reports the missing ID
-      // rather than a ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
-
-      return new MerchantLogoBinding((FrameLayout) rootView, logoSkeleton, logoShimmer, logoImage,
-          container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MerchantLogoBinding((FrameLayout) rootView, logoSkeleton, logoShimmer, logoImage,
+        container);
   }
 }
